Exported HAR archives leave their reader guessing. A cached response carries two comments in one object, so most viewers will show only one of them and lose "From cache". A failed response shows just the exception message, or nothing at all, and never its call ID. Base64 response text is not declared as Base64, and an absent body is not explained. Each request and response should have one comment that starts with the call ID, followed by any cache or failure remark. Missing bodies should say so, and Base64 content should be marked the HAR way. Comments on ordinary calls stay as they are.

The archive is something people open in a viewer, so the short texts in it are its user interface. I look at what those texts say for four kinds of call: an ordinary one, a cached one, a failed one, and one whose body is not in storage. Only the ordinary one reads well today.

The cached case is plainly wrong. The successful branch writes a comment of "From cache" when the response source is CACHE, then bodySize, and then a second comment with the call ID, all into the same object. The writer evidently lets a name be repeated, but a JSON reader usually keeps a single value per name, most often the last. The cache remark is therefore written and then probably lost.

Take a cached response with the ID a1 and a stored body of 512 bytes. The present lines produce a comment "From cache", a bodySize of 512 and another comment "Call ID: a1". With the new lines there is bodySize 512 and then one comment, "Call ID: a1; From cache". An uncached response with the same ID gets "Call ID: a1", exactly the text it has now.

The failed case has the opposite fault, in that it says too little. Its comment is the bare exception message, and when the message is null there is no comment. The request side of the same entry does carry the call ID, but a person looking at the response panel of a failure has to switch over to find it. For a failure with the message "timeout", the comment goes from "timeout" to "Call ID: a1; timeout".

When the message is missing I want a fixed sentence and not silence, because a missing remark looks like a defect of the export. I treat a blank message the same way, since a comment that ends in a separator and nothing else helps nobody. So a null message and a message of only spaces both give "Call ID: a1; Failed without an error message". Any other message goes in unaltered.

I put the call ID first in every comment. Anyone who already searches an archive for the "Call ID: " prefix keeps finding it at the start, and the request comment does not change by a character. Putting the cache remark first would read just as well, but it would move the ID around depending on the kind of call, which is a poor trade for a text that people search by.

The cheapest repair for the cached case would be an if and else around two comment strings. That would work there, but the failed branch would then need its own joining, and the next remark somebody adds could bring the double comment back. A small helper that takes all the notes of an object, skips the null ones and writes a single comment makes the right form the easy one. The ID text gets its own tiny function, so the three places that use it cannot drift apart.

Next is the Base64 text. The present code decides whether to encode inside the lambda that writes the text, and nothing in the content object records the decision. HAR 1.2 has an encoding field on content for exactly this purpose. Without it, a viewer takes the encoded characters for the body and shows them as they stand.

A stored image/png body that starts with the bytes FF D8 and ends there, to keep the example short, is written as the text "/9g=" both before and after. What differs is that content now also has encoding set to "base64", so a viewer can turn those four characters back into two bytes. An application/json body is written as plain text and gets no encoding field, as today.

To write that field I have to know the decision before the text value begins, because nothing can be placed in the object once its value sink is open. So the decision moves out of the lambda into a local value, with the condition itself untouched, and encoding goes out just ahead of text. The order of members in a JSON object carries no meaning, so a reader should accept encoding on either side of text.

I leave the request side without such a field. Its body is always written with base64 set to false, and HAR defines encoding for content but not for postData. Inventing a field there would only add something that viewers ignore.

Then there are the absent bodies. With no stored request body, postData holds at most a MIME type and bodySize is -1, and a reader cannot tell whether that is normal. On the response side the content size is -1, while a failed call claims a size of 0, which reads like an empty body that really arrived. A comment inside the object, "No request body stored" or "No response body stored", settles it. I keep to "stored" deliberately: the export knows only what storage holds, so it should not claim that no body was ever sent. The sizes stay as they are, since tools may read them as numbers.

These comments do not collide with the call ID comment, because postData and content are nested objects with their own names, and each of them has none today. A plain GET will now carry the remark in its postData as well. That is a little more text, but it is true, and leaving it out would need a guess about which requests ought to have had a body. The class documentation should describe all this, as the comment is now a small format that a reader of archives can rely on. The interceptor is also handed to a Retrofit factory elsewhere in the program through a provider, and nothing here alters how it is obtained.

A test should parse the exported JSON with a reader that rejects or counts repeated names, because an ordinary map would hide the very fault I am fixing. It should pin the exact comment for an uncached response, a cached one, a failure with a message, and failures with a null and a blank message. For bodies it should check that encoding is "base64" for image/png and absent for application/json, that the encoded text decodes to the scrubbed bytes, and that the missing body remark appears only when storage has no source.

@@ -40,6 +40,16 @@
  *
  * NOTE: Request and response bodies are stored unscrubbed; the body scrubbers are applied when a
  * HAR archive is written.
+ *
+ * In a HAR archive, every request and response has a single `comment`. It starts with `Call ID: `
+ * and the ID of the call, which is also what [getCall], [getRequestBody] and [getResponseBody]
+ * accept. One of these may follow, separated by `; `:
+ * - `From cache`, for a response that was served from the cache
+ * - the exception message of a failed call, or a fixed text when the exception had none
+ *
+ * When no body is stored, the `postData` or `content` object has a comment that says so. A
+ * response body that can't be written as plain text is written as Base64, and its `content`
+ * object then has an `encoding` of `base64`.
  *
  * @param callStorage a call storage for this interceptor
  * @param requestBodyStorage a call body storage for this interceptor
@@ -305,8 +315,8 @@
         }
         writer.endArray()
 
-        // postData is always written; with no stored body, text is omitted and bodySize becomes
-        // -1.
+        // postData is always written; with no stored body, a comment takes the place of text and
+        // bodySize becomes -1.
         val source = requestBodyStorage.source(call.id)
         writer.name("postData").beginObject()
         writer.name("mimeType").value(request.contentType?.toString())
@@ -314,6 +324,7 @@
             writer.name("text")
                 .let { writeBody(it, source, call, requestBodyScrubber, base64 = false) }
         } else {
+            writer.writeComment("No request body stored")
             -1L
         }
         writer.endObject()
@@ -321,7 +332,7 @@
         // Header sizes are not tracked, so -1 is written.
         writer.name("headersSize").value(-1)
         writer.name("bodySize").value(bodySize)
-        writer.name("comment").value("Call ID: ${call.id}")
+        writer.writeComment(call.idNote())
         writer.endObject()
     }
 
@@ -350,16 +361,20 @@
                 writer.name("content").beginObject()
                 writer.name("size").value(0)
                 writer.name("mimeType").value("application/octet-stream")
+                // Keeps the size of 0 from being read as an empty body that was received.
+                writer.writeComment("No response body stored")
                 writer.endObject()
 
                 writer.name("redirectURL").value("")
                 writer.name("headersSize").value(-1)
                 writer.name("bodySize").value(-1)
 
-                // The comment is omitted when the exception had no message.
-                response.message?.let { message ->
-                    writer.name("comment").value(message)
-                }
+                // A null or blank exception message is replaced by a fixed text, so that a failed
+                // call always says something about the failure.
+                writer.writeComment(
+                    call.idNote(),
+                    response.message?.takeIf { it.isNotBlank() } ?: "Failed without an error message",
+                )
             }
 
             is LoggedHttpCall.Response.Success -> {
@@ -422,13 +437,17 @@
                     // it and its charset is UTF-8. For example application/json is written as
                     // text, while image/png, text/plain;charset=ISO-8859-1 and text/plain with no
                     // charset are base64-encoded.
+                    val base64 = contentType == null ||
+                        (!isJson(contentType) && (!isText(contentType) || contentType.charset() != Charset.forName("UTF-8")))
+                    if (base64) {
+                        // Tells HAR viewers to decode the text before showing it. It is written
+                        // first because writeBody streams the whole text value.
+                        writer.name("encoding").value("base64")
+                    }
                     writer.name("text")
-                        .let { sink ->
-                            val base64 = contentType == null ||
-                                (!isJson(contentType) && (!isText(contentType) || contentType.charset() != Charset.forName("UTF-8")))
-                            writeBody(sink, source, call, responseBodyScrubber, base64 = base64)
-                        }
+                        .let { writeBody(it, source, call, responseBodyScrubber, base64 = base64) }
                 } else {
+                    writer.writeComment("No response body stored")
                     -1L
                 }
 
@@ -439,11 +458,13 @@
                 // redirectURL is null when there is no Location header.
                 writer.name("redirectURL").value(response.headers["Location"])
                 writer.name("headersSize").value(-1)
-                if (response.source == LoggedHttpCall.ResponseSource.CACHE) {
-                    writer.name("comment").value("From cache")
-                }
                 writer.name("bodySize").value(bodySize)
-                writer.name("comment").value("Call ID: ${call.id}")
+
+                // Both notes share one comment, e.g. "Call ID: a1; From cache".
+                writer.writeComment(
+                    call.idNote(),
+                    "From cache".takeIf { response.source == LoggedHttpCall.ResponseSource.CACHE },
+                )
             }
         }
 
@@ -607,6 +628,17 @@
         }
     }
 
+    // Writes the comment of the JSON object that is currently open, with the notes joined by "; "
+    // and null notes left out. A repeated name would be written without complaint but hidden by
+    // most readers, so an object must pass all of its notes in one call.
+    private fun JsonWriter.writeComment(vararg notes: String?) {
+        name("comment").value(notes.filterNotNull().joinToString("; "))
+    }
+
+    // Ties a request or response in the archive to its stored call. It is always the first note,
+    // so that comments can be searched by this prefix.
+    private fun LoggedHttpCall.idNote(): String = "Call ID: $id"
+
     // ISO-8601 text with the device's current zone offset.
     private fun Instant.formatTimestamp(): String {
         return atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
